The beat config cache can end up holding, or handing back, the wrong config. When two tracks are loaded close together, whichever read finishes last takes the cache, so the track the user actually moved to may be missing when export looks it up. A request for a cached track also ignores the file it names. The cache should follow the most recent request, and naming a different file for the same track should load that file, failing as usual if it is absent. Requests without a path should still accept the cached config, and every caller should still receive its own result.

The cache is a LongSparseArray that is cleared before each put, so in effect it is a single slot. Whoever writes last owns it, and the write happens at the end of the disk read on an io thread. The slot therefore reflects the order in which reads finish, not the order in which tracks are asked for. Those usually agree, but nothing here guarantees it.

Take track 7 with a large config file and track 9 with a small one. Both are loaded in that order, and 9 finishes first. Under the present lines, 9 clears the map and puts itself in, then 7 arrives, clears the map again and puts itself in. getCachedBeatConfig(9) now returns null, although 9 is the track the user is on and its config was read successfully.

That matters because a cache lookup is not always backed by a reload. ExportService takes its beat config straight from getCachedBeatConfig, and the music adapter consults it too. For a caller like export, a null probably means going ahead without beats, and I should not assume it recovers by reading the file itself.

The second weakness is in the hit check. getMusicBeatConfig looks the cache up by id alone, and the comment above it says outright that beatConfigPath is ignored on a hit. If track 7 was read from /a/beat.json and is then requested with /b/beat.json, the caller gets the beats from /a. Both flaws come from the same gap: the slot stores a config but not which request it answers.

So I want the slot to hold an entry that carries the music id, the path it was read from, the config, and a number giving the request its place in order. Since only one config is ever kept, the sparse array buys nothing, and a plain field under a lock says more clearly what is going on. Keeping several configs at once would hide the ordering problem for a while, but it would come back as soon as eviction depends on finish order, and it would hold more parsed data in memory.

The number has to be taken at the right moment. Inside the emitter body it would be assigned on the io scheduler, where two tasks can start in either order, so the race would only move. At the call to loadBeatConfigFromDisk it would be too early, because nothing is read until somebody subscribes. Wrapping the chain in Observable.defer gives the number at subscription, on the subscribing thread, before the work is handed to io. A second subscription to the same observable also gets its own number, which is right because it triggers its own read.

When a load finishes, I compare its number with that of the entry currently in the slot, not with the latest number handed out. The difference shows when a newer request fails. If 7 is request 1 and 9 is request 2, and 9 points at a missing file, then 9 never stores anything, and 7 should still be cached when it arrives. Comparing against the latest number issued would throw 7 away and leave the cache empty for no benefit.

With the new rule and an empty cache, the first example runs like this. Track 7 gets number 1 and track 9 gets number 2. 9 finishes and takes the empty slot. 7 finishes, 1 is not greater than 2, and the slot stays as it is. getCachedBeatConfig(9) returns the config for 9, and getCachedBeatConfig(7) returns null. If 7 finishes first, it is stored and then replaced by 9, so both finishing orders end in the same state.

A cache hit has to count as a request as well. Suppose 9 is cached, a load of 7 starts, and the user goes straight back to 9. The second request for 9 is a hit and reads nothing, so if it left no trace, the load of 7 would still carry the larger number and evict 9 when it finished. Renewing the number on the cached entry closes that hole. I do this only in getMusicBeatConfig; getCachedBeatConfig stays a plain lookup, because peeking at the cache should not affect what gets kept.

For the path, the entry matches when the ids are equal and the requested path equals the one it was read from. A null or empty path still matches on the id alone. Such a request names no file, so there is nothing to contradict the cached config, and turning it into a FileNotFoundException would break a call that works today. In the second example, asking for 7 with /b/beat.json misses and reads /b, while asking for 7 with no path still returns what is in the slot.

There is a visible consequence: if /b/beat.json does not exist, the request now fails with the same FileNotFoundException as an uncached track, where it used to succeed with the beats from /a. I think that is the honest answer, since the caller named a specific file. Checking for the file first and falling back to the cached config would mean touching the disk on the calling thread, and it would go on hiding the mismatch. The same file reached through two different path strings is merely read again.

Being refused by the cache must not affect delivery. A subscriber to the load of 7 asked for 7, so onNext and onComplete still run after the cache step whether or not the entry was kept. Raising an error or completing empty for a superseded load would push a caching concern onto callers, who would then need to handle an outcome they do not know about. Results still arrive on the main thread, because observeOn stays at the end of the chain inside the defer.

On locking, the entry and the counter share one lock. Taking a number, offering an entry, claiming a hit and the plain lookup all go through it, so a hit can never renew an entry that is being replaced at the same moment. Claiming a hit takes a number while already holding the lock, which is fine because Java monitors are reentrant. No file work happens under the lock, so a main-thread lookup never waits for a read.

Tests should control when each io task runs, for example by replacing the io and main schedulers with ones that are driven by hand. The cases I want pinned down are two loads finishing in reverse order, a newer load failing while an older one succeeds, and a hit during an older load. Next to those go the same id with a different path and the same id with a null path. Each reverse-order case should also assert that the superseded subscriber still receives its config, since that is the part most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Loads music metadata from the music store service and beat configs from disk, and caches the
- * most recent beat config by music id. getMusicBeatConfig is the entry point. A cache hit is
- * returned at once; a miss reads and parses the JSON file on an io thread, stores the config in
- * the cache and delivers it on the main thread. prefetchBeatConfig runs that same path only to
+ * beat config of the most recent request. getMusicBeatConfig is the entry point. A cache hit is
+ * returned at once; a miss reads and parses the JSON file on an io thread, offers the config to
+ * the cache and delivers it on the main thread. The cache follows the order of the requests, not
+ * the order in which their reads finish. prefetchBeatConfig runs that same path only to
  * fill the cache, and the two converters copy fields between the store's music model and the app's
  * MusicInfo.
  */
@@ -10,7 +11,6 @@
 
 import com.duowan.minivideo.main.camera.record.game.http.BeatInfo;
 import com.duowan.minivideo.main.camera.record.game.http.PcmInfo;
-import android.util.LongSparseArray;
 
 import com.bi.basesdk.LazyValue;
 import com.bi.musicstore.music.IMusicStoreService;
@@ -48,11 +48,21 @@
     };
 
     /**
-     * Keyed by music id. readBeatConfigFile clears it before each put, so it holds at most one
-     * config, the last one read. Access locks on the map itself because writes come from an io
-     * thread.
-     */
-    private LongSparseArray<MusicBeatConfig> musicBeatConfigs = new LongSparseArray<>();
+     * Guards cachedEntry and lastRequestOrder, because loads write to the cache from an io thread.
+     * Never held while a file is read.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * The only cached config, or null before the first successful load. It belongs to the latest
+     * request that has been answered, whatever order the reads finished in.
+     */
+    private CachedBeatConfig cachedEntry;
+
+    /**
+     * Number given to the latest request. Later requests always have larger numbers.
+     */
+    private long lastRequestOrder;
 
     public static MusicDataRepository getInstance() {
         return instance.getValue();
@@ -137,24 +147,30 @@
     }
 
     /**
-     * Nothing is read until subscription. Reading runs on an io thread, and results, including
+     * Nothing is read until subscription, which is also when the request takes its place in the
+     * order that decides who keeps the cache. Reading runs on an io thread, and results, including
      * errors, arrive on the main thread.
      */
     public Observable<MusicBeatConfig> loadBeatConfigFromDisk(final long musicId, final String beatConfigFilePath) {
 
         MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk musicId %s, path %s", musicId, beatConfigFilePath);
 
-        return Observable.create((ObservableOnSubscribe<MusicBeatConfig>) emitter -> {
-            readBeatConfigFile(beatConfigFilePath, musicId, emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            // Taken on the subscribing thread: io tasks may start in any order.
+            final long requestOrder = nextRequestOrder();
+            return Observable.create((ObservableOnSubscribe<MusicBeatConfig>) emitter -> {
+                readBeatConfigFile(beatConfigFilePath, musicId, requestOrder, emitter);
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
      * A null, empty or missing path emits FileNotFoundException. Otherwise the file must be a JSON
      * object with beatList and pcmList arrays. A parse failure or a missing key thrown here
-     * reaches subscribers as an error through Observable.create.
-     */
-    private void readBeatConfigFile(String beatConfigFilePath, long musicId, ObservableEmitter<MusicBeatConfig> emitter) throws Exception {
+     * reaches subscribers as an error through Observable.create. A failed read leaves the cache
+     * untouched.
+     */
+    private void readBeatConfigFile(String beatConfigFilePath, long musicId, long requestOrder, ObservableEmitter<MusicBeatConfig> emitter) throws Exception {
 
         if (!StringUtils.isNullOrEmpty(beatConfigFilePath) && FileUtil.isFileExist(beatConfigFilePath)) {
 
@@ -171,12 +187,9 @@
 
             MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk cost %s, path %s", System.currentTimeMillis() - time, beatConfigFilePath);
 
-            // Clearing first drops the previous track's config, so switching tracks replaces the
-            // cache entry rather than adding to it.
-            synchronized (musicBeatConfigs) {
-                musicBeatConfigs.clear();
-                musicBeatConfigs.put(musicId, musicBeatConfig);
-            }
+            // The cache may refuse a config that a later request has overtaken. The subscriber
+            // asked for this one and gets it either way.
+            offerToCache(new CachedBeatConfig(musicId, beatConfigFilePath, musicBeatConfig, requestOrder));
 
             emitter.onNext(musicBeatConfig);
             emitter.onComplete();
@@ -187,13 +200,14 @@
     }
 
     /**
-     * The cache is checked by id only, so on a hit beatConfigPath is ignored, and the hit is still
-     * delivered through the main-thread scheduler rather than synchronously. On a miss the path is
-     * read, which also replaces the cached entry.
+     * The cached config is a hit when it has the same id and was read from beatConfigPath. With a
+     * null or empty path the id alone decides. A hit is still delivered through the main-thread
+     * scheduler rather than synchronously. On a miss the path is read, and the result replaces the
+     * cached entry unless a later request has been cached by then.
      */
     public Observable<MusicBeatConfig> getMusicBeatConfig(long id, String beatConfigPath) {
 
-        MusicBeatConfig beatConfig = getCachedBeatConfig(id);
+        MusicBeatConfig beatConfig = claimCachedBeatConfig(id, beatConfigPath);
 
         if (beatConfig != null) {
             return Observable.just(beatConfig).observeOn(AndroidSchedulers.mainThread());
@@ -202,15 +216,56 @@
         }
     }
 
+    /**
+     * Plain lookup by id, null if another track or nothing is cached. It does not count as a
+     * request, so it has no influence on what the cache keeps.
+     */
     public MusicBeatConfig getCachedBeatConfig(long musicId) {
-        synchronized (musicBeatConfigs) {
-            return musicBeatConfigs.get(musicId);
+        synchronized (cacheLock) {
+            if (cachedEntry != null && cachedEntry.musicId == musicId) {
+                return cachedEntry.config;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached config if it answers the request, otherwise null. A hit renews the entry's
+     * place in the order, so that a load started before this request cannot evict it.
+     */
+    private MusicBeatConfig claimCachedBeatConfig(long musicId, String path) {
+        synchronized (cacheLock) {
+            if (cachedEntry == null || !cachedEntry.answers(musicId, path)) {
+                return null;
+            }
+            cachedEntry.requestOrder = nextRequestOrder();
+            return cachedEntry.config;
+        }
+    }
+
+    /**
+     * Compares with the cached entry rather than with lastRequestOrder, so a later request that
+     * failed does not keep an earlier, successful one out of the cache.
+     */
+    private void offerToCache(CachedBeatConfig entry) {
+        synchronized (cacheLock) {
+            if (cachedEntry == null || entry.requestOrder > cachedEntry.requestOrder) {
+                cachedEntry = entry;
+            }
+        }
+    }
+
+    private long nextRequestOrder() {
+        synchronized (cacheLock) {
+            lastRequestOrder++;
+            return lastRequestOrder;
         }
     }
 
     /**
      * Fire-and-forget: the subscription is not kept, and the config lands in the cache as a side
-     * effect of the disk read. Success or failure is only logged.
+     * effect of the disk read, unless a later request got there first. Success or failure is only
+     * logged.
      */
     public void prefetchBeatConfig(long id, String path) {
 
@@ -227,4 +282,31 @@
     private static void onBeatConfigLoaded(long musicId, String path, MusicBeatConfig musicBeatConfig) throws Exception {
         MLog.info("MusicDataRepository", "parseMusicBeatConfigToCache musicId %s, path %s success", musicId, path);
     }
+
+    /**
+     * A parsed config together with the request it answers. Once an entry is in the cache, its
+     * requestOrder is read and changed only under cacheLock.
+     */
+    private static final class CachedBeatConfig {
+
+        private final long musicId;
+        private final String path;
+        private final MusicBeatConfig config;
+        private long requestOrder;
+
+        private CachedBeatConfig(long musicId, String path, MusicBeatConfig config, long requestOrder) {
+            this.musicId = musicId;
+            this.path = path;
+            this.config = config;
+            this.requestOrder = requestOrder;
+        }
+
+        /**
+         * A request without a path names no particular file, so any config of the track will do.
+         */
+        private boolean answers(long requestedId, String requestedPath) {
+            return musicId == requestedId
+                    && (StringUtils.isNullOrEmpty(requestedPath) || requestedPath.equals(path));
+        }
+    }
 }
